A flat pie slice always takes its on-screen radius from the horizontal scale of the projection. When the plot area is wider than it is tall, the pie grows past the top and bottom of the area and gets clipped. Users need a way to have the slice radius follow whichever screen axis is shorter, so the whole pie stays inside the area. Existing charts must look exactly as they do now unless this is switched on. The setting should be readable back, and should be honoured the same way for the outer and the inner (doughnut) radius.

Today `draw` projects the centre, then projects the point `centerSlice` plus `sliceRadius` in both coordinates, and keeps only the x part. The comment there says so directly: the horizontal screen length of `sliceRadius` becomes the pixel radius. The inner radius is handled the same way. Both values go to the `PieSlice2D` constructor as `transRadius - cx` and `transInnerRadius - cx`. The y coordinate of each projected point is computed and then thrown away.

That is fine when the projector scales both axes equally. With a wide, short plot area the horizontal scale is larger, so a circle sized by x is taller than the area allows. Take a projector that maps the unit square onto 800 by 400 pixels with y flipped. The centre (0.5, 0.5) lands at (400, 200). The outer point (0.8, 0.8) lands at (640, 80), so the x offset is 240 and the y offset is -120. The slice gets radius 240 and reaches from y = -40 to y = 440 on a 400 pixel tall area. Nothing in the class lets a caller prevent that.

The data needed to fix it is already in `draw`. The projected y offsets tell me how long the same logical radius is vertically. I plan a boolean option, off by default, that makes the slice use the shorter axis. When it is on and the absolute vertical offset of the outer point is smaller than the absolute horizontal one, I scale the horizontal lengths by the ratio of the two. In the example that ratio is 120 / 240 = 0.5, so the outer radius becomes 120 and the pie spans y 80 to 320. With `innerRadius` 0.1 the inner point projects to x 480, an x offset of 80, which scales to 40 and keeps the same proportion to the outer radius.

I considered simply taking `Math.abs` of the vertical offsets for both radii. I chose the ratio instead because it keeps the signs of the horizontal lengths. `setInnerRadius` and `setSliceRadius` only reject infinite and NaN values, so a negative inner radius is legal today, and taking absolute values would silently flip it. Scaling by a positive factor also keeps the inner radius tied to the outer one in exactly the proportion the caller set. I also considered always choosing the shorter axis, but that would change the look of every existing pie whose projection is not square. So the option stays off by default.

The ratio needs a guard for a zero horizontal offset. The condition `Math.abs(outerDy) < Math.abs(outerDx)` cannot be true when `outerDx` is zero, so the division only happens with a nonzero divisor. When the area is taller than it is wide, the condition is false and the horizontal length is kept, which is already the shorter one. So the option only ever shrinks the pie to fit and never enlarges it.

With the option off, `transRadius` is `outerDx`, which is the old `res.x - cx`. `transInnerRadius` is `innerDx`, the old `transInnerRadius - cx`. Because these are the same subtractions of the same values, the existing output does not change. The projection calls, their order, and the closing and painting that follow stay as they are.

The class is `Serializable` with a fixed `serialVersionUID`. A new primitive boolean field is a compatible addition: older serialized slices read it back as false, which is the old behaviour. I keep the field non-transient so the setting survives serialization like `isCloseOutside` does.

The subclass for three-dimensional pies overrides `draw` with its own signature and builds its own geometry. It probably ignores this flag. It still compiles, because nothing it calls or overrides is renamed or removed. I add only a getter and a setter that follow the existing pattern. The setter takes a plain boolean, so there is nothing to validate, unlike the angle and radius setters.

The comment above the radius computation in `draw` becomes incomplete, so I rewrite it to describe both modes. I also add a sentence to the header comment, because that comment explains how `draw` turns the geometry into pixels. I document the new field with the same example numbers so the intent is clear next to the radii it affects.

A test should use a stub projector with unequal scales, for example the 800 by 400 mapping above. It should check three cases. With the option off, the slice from `getSlice` has radius 240 and inner radius 80. With it on, it has 120 and 40. With a tall projection such as 400 by 800 and the option on, the radii are unchanged from the default. The test should also cover a negative inner radius with the option on, to confirm the sign is kept. Finally it should round-trip a slice through serialization to confirm the flag persists.

@@ -5,7 +5,9 @@
  * recomputes the derived angles and percentage and is rerun by draw, calculateHalfSlicePoint and
  * getSliceHalfAngle, so value, entire value, overall angle and start angle must be set before
  * those calls. Exploding moves the centre along the mid-angle ray, and the label and GUI entries
- * are created once per slice and refreshed on each request.
+ * are created once per slice and refreshed on each request. By default the pixel radius follows
+ * the horizontal screen scale; an option makes both radii follow the shorter screen axis instead,
+ * so the slice stays inside projections that are wider than they are tall.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -70,6 +72,13 @@
 	protected double sliceRadius = 0.3;
 	protected double innerRadius = 0;
 
+	/**
+	 * When true, draw scales both pixel radii down to the vertical screen length whenever that is
+	 * shorter than the horizontal one. For an 800 by 400 projection of the unit square, a
+	 * sliceRadius of 0.3 then gives 120 pixels instead of 240.
+	 */
+	protected boolean fitRadiusToShorterAxis = false;
+
 	private Point2D centerSlice = new Point2D(0.5, 0.5);
 	private Point2D centreSliceConstant = new Point2D(0.5, 0.5);
 	private transient Point2D explodedCenter = null;
@@ -126,18 +135,29 @@
 		double cx = res.x;
 		double cy = res.y;
 
-		// Only the projected x offset is kept, so the pixel radius is the horizontal screen length
-		// of sliceRadius. With centre 0.5 and sliceRadius 0.3, the point (0.8, 0.8) is projected
-		// and its x minus the projected centre's x becomes the radius.
+		// By default the pixel radius is the horizontal screen length of sliceRadius. With centre
+		// 0.5 and sliceRadius 0.3, the point (0.8, 0.8) is projected and its x minus the projected
+		// centre's x becomes the radius. When fitRadiusToShorterAxis is set and the vertical
+		// length is shorter, both radii are scaled by the vertical to horizontal ratio, which keeps
+		// their signs and their proportion to each other.
 		res.set(centerSlice.x + sliceRadius, centerSlice.y + sliceRadius);
 		p.project(res, res);
-		double transRadius = res.x;
+		double outerDx = res.x - cx;
+		double outerDy = res.y - cy;
 
 		res.set(centerSlice.x + innerRadius, centerSlice.y + innerRadius);
 		p.project(res, res);
-		double transInnerRadius = res.x;
-
-		slice = new PieSlice2D(cx, cy, transRadius - cx, transInnerRadius - cx, startAngle, sliceAngle);
+		double innerDx = res.x - cx;
+
+		double transRadius = outerDx;
+		double transInnerRadius = innerDx;
+		if (fitRadiusToShorterAxis && Math.abs(outerDy) < Math.abs(outerDx)) {
+			double factor = Math.abs(outerDy / outerDx);
+			transRadius = outerDx * factor;
+			transInnerRadius = innerDx * factor;
+		}
+
+		slice = new PieSlice2D(cx, cy, transRadius, transInnerRadius, startAngle, sliceAngle);
 
 		// The outline is closed for the focused series index and also whenever outline closing is
 		// switched on.
@@ -167,6 +187,10 @@
 
 	public double getExplodeRadius() {
 		return explodeRadius;
+	}
+
+	public boolean isFitRadiusToShorterAxis() {
+		return fitRadiusToShorterAxis;
 	}
 
 	public double getInnerRadius() {
@@ -280,6 +304,14 @@
 
 	}
 
+	/**
+	 * Makes draw size the slice by the shorter of the horizontal and vertical screen lengths, so a
+	 * wide projection no longer pushes the pie past the top and bottom. Off by default.
+	 */
+	public void setFitRadiusToShorterAxis(boolean fit) {
+		this.fitRadiusToShorterAxis = fit;
+	}
+
 	public void setInnerRadius(double radius) {
 		if (Double.isInfinite(radius) || Double.isNaN(radius)) {
 			throw new IllegalArgumentException("radius should be [0; 359]");
